Reading a response body as text always pulls the whole body into memory, which is wasteful when a caller only wants the beginning of a large download. Callers should be able to ask for just the opening part, still leaving the body readable afterwards. Existing calls must give the same text as today.

The response version of bodyToString calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, and then decodes a clone of everything buffered. The method has no way to say how much text is wanted, so a caller after a short preview of a 50 MB response pays for all 50 MB in memory and waits for the last byte before anything comes back.

I want the limit to apply where the data is requested. Trimming the returned string would be simpler, but the buffering would already have happened by then. So the limit goes in as a second parameter, in bytes because that is the unit request works in, and the one-argument method passes Long.MAX_VALUE to it. The tracking interceptor uses the one-argument form and needs no change. Keeping a single reading path also means the charset lookup and the null on failure are shared by both forms.

Limiting the request alone is not enough. The source fills its buffer in chunks, so it can hold more than was asked for, and a shorter body holds less. The decode therefore has to take the smaller of the limit and buffer.size(). For a five-byte body "hello", today's only result is "hello". With a limit of 3 the new form gives "hel", with a limit of 100 it gives "hello", and the one-argument call takes min(Long.MAX_VALUE, 5), which is 5, and still gives "hello".

A byte limit can split a character: a UTF-8 "é" takes two bytes, so a limit of 1 leaves half of it, which decodes to a replacement character. That is acceptable for a preview, and I would document it instead of adding charset-specific trimming. A negative limit makes the read throw, and the existing catch turns that into null. Tests should pin down a limit below, equal to and above the body size, and check that the full body can still be read after a limited read, since decoding works on a clone.

@@ -88,6 +88,16 @@
      */
     @Nullable
     public static String bodyToString(ResponseBody body) {
+        return bodyToString(body, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of a response body as text, also without consuming
+     * it. The rest of a longer body is not waited for. A multi-byte character that straddles the
+     * limit is cut and decodes to a replacement character. A negative maxBytes gives null.
+     */
+    @Nullable
+    public static String bodyToString(ResponseBody body, long maxBytes) {
         // A known length of 0 means there is nothing to read; an unknown length (-1) goes on to
         // buffer the body.
         if (body.contentLength() == 0) {
@@ -95,7 +105,9 @@
         }
         BufferedSource source = body.source();
         try {
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffer up to maxBytes, or the entire body if it is shorter. The source reads in
+            // chunks, so the buffer can end up holding more than maxBytes.
+            source.request(maxBytes);
             Buffer buffer = source.buffer();
             // The charset comes from the Content-Type when it names one, and is UTF-8 otherwise.
             Charset charset = Util.UTF_8;
@@ -104,7 +116,7 @@
                 charset = contentType.charset(Util.UTF_8);
             }
             return buffer.clone()
-                    .readString(charset);
+                    .readString(Math.min(maxBytes, buffer.size()), charset);
         } catch (Exception e) {
             return null;
         }
